A page-change callback handed to CustomerViewPager2 can never be taken back: once registered it hears every event for as long as the pager lives, and whatever it refers to stays reachable with it. Callers need a way to stop listening. One request should undo one registration, so a callback registered twice is still told once, and asking for a callback that is not registered should do nothing. Callers must also be able to start or stop listening from inside a page event, counting from the next event. Existing registration, delivery order and event values stay as they are.

Today registerOnPageChangeCallback creates an anonymous ViewPager2.OnPageChangeCallback around the caller's object and hands it straight to the pager. The comment above it says so itself: a new wrapper is made on every call and is not kept. That is the root of the gap. ViewPager2 can drop a callback, but only if it is given the very object that was registered, and nobody holds that object once the method returns.

The consequence is that listening is one-way. The wrapper captures the caller's callback, the pager holds the wrapper, and the callback usually belongs to a fragment or a view. A screen that wants to stop reacting has to guard its own methods with a flag, and the object stays reachable from the pager regardless. The callers I know of are the home and news screens and a tab layout, which all listen through this type; the tab layout probably registers again if it is bound to the same pager a second time, and then it has no means of getting rid of its first registration.

The smallest remedy would be to keep the wrappers, say in a map from caller callback to wrapper, and pass the right one back to the pager on request. I don't like it for two reasons. A callback may be registered twice, so the map would need a list of wrappers per key. And as far as I know, ViewPager2 does not tolerate its set of callbacks changing while it is delivering an event; it throws. Unregistering from inside onPageSelected is the most natural use of this feature, for instance to react to the first page change only, so that restriction would hurt straight away.

So I turn it round. The frame registers exactly one callback with its pager, in the constructor, and keeps the caller callbacks in a list of its own. The single relay walks that list for each of the three events. Registering becomes an add to the list, unregistering a remove, and the pager's own set is never touched after construction. There are no wrappers left to match up with their callers.

The list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so a callback that adds or removes an entry in the middle of an event does not disturb the loop that is running. The price is a copy of a very short array on each registration, which is rare, while the frequent path, onPageScrolled, only iterates. An ordinary ArrayList copied before every loop would put that cost on the frequent path instead.

The snapshot has one visible effect that I want written down. If callback A unregisters callback B while an event is being delivered, and B comes after A, then B still receives that event and nothing after it. Likewise a callback registered during an event first hears the next one. I could check membership again before each call, but with duplicates allowed that check becomes ambiguous, and the rule that a change counts from the next event is easy to state and easy to rely on.

Take a callback registered once, and a scroll event with position 2, offset 0.25 and 270 pixels. Under the present lines the wrapper calls onPageScrolled(2, 0.25f, 270) on it, and there is nothing the caller can do to prevent the next such call. Under the new lines the relay makes the same call with the same three values; after unregisterOnPageChangeCallback the list is empty, the loop body does not run, and the following event reaches nobody.

Now take the same callback registered twice, and onPageSelected(3). At present two wrappers each pass on 3, so it is told twice. With the list there are two entries and it is still told twice, which matters because the existing comment documents that behaviour. One unregister call leaves one entry, so the next selection is delivered once; a second call leaves none. I prefer this to removing all entries at once, because two independent pieces of code sharing a callback can then each undo only their own registration.

List.remove takes out the first matching entry. With registrations A, B, A the order after one removal is B, A, so A moves behind B. That is the consequence of an order based on registration, and I see no caller need that would justify tagging each registration. Removing something that was never added, or removing it once too often, finds no match and leaves the list alone, so teardown code can call it without keeping track of state.

Existing callers should notice nothing. The signature of registerOnPageChangeCallback is unchanged, entries are walked in the order they were added, and the values go through untouched. The relay is in place before any caller can reach the frame, since it is registered right after the pager is created, so no event can slip past between construction and the first registration. The list and the relay are field initialisers, which run after the super call and before the rest of the constructor body, so both exist by then.

Several comments have to follow. The opening description says each caller callback is wrapped, which stops being true, and the comment inside registerOnPageChangeCallback talks about a wrapper that no longer exists. The fact that registering twice delivers twice still holds, so it moves into the method's documentation, next to its counterpart. The callback type's own description is a good place to say how listening ends and when a change made during an event takes effect.

A test should pin down that all three events arrive with their values intact, that a callback goes silent after being unregistered while another one carries on, that two registrations minus one leaves a single delivery, and that an unknown callback is ignored. The case most worth having is a callback that unregisters itself inside onPageSelected with a second callback registered after it: the second must still get that same event, nothing may throw, and the next selection must reach only the second.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that owns one ViewPager2 filling it and forwards adapter, current-item,
  * offscreen-limit and user-input calls to that pager. Its own OnPageChangeCallback lets callers
- * listen without using ViewPager2's callback type. registerOnPageChangeCallback wraps each caller
- * callback in a ViewPager2 callback that passes on all three events unchanged.
+ * listen without using ViewPager2's callback type. The pager gets a single ViewPager2 callback,
+ * which passes all three events on unchanged to the caller callbacks registered here;
+ * unregisterOnPageChangeCallback takes a caller callback out again.
  */
 package com.alviria.mach.widget.viewpager2;
 
@@ -13,13 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The horizontal pager of the home and news screens: a ViewPager2 in a frame, with its page
  * callbacks and paging calls.
  */
 public class CustomerViewPager2 extends FrameLayout {
 
-    /** Told of page changes; every method may be left as it is. */
+    /**
+     * Told of page changes from its registration until it is unregistered; every method may be left
+     * as it is. Callbacks may be registered and unregistered from inside these methods, which
+     * counts from the next event on.
+     */
     public abstract static class OnPageChangeCallback {
         /**
          * The empty bodies let subclasses override only the events they need.
@@ -40,6 +48,36 @@
      */
     private final ViewPager2 pager;
 
+    /**
+     * Caller callbacks in the order of registration, one entry per registration. Iterating walks a
+     * snapshot, so the list may change while an event is being delivered.
+     */
+    private final List<OnPageChangeCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /** The one callback given to the pager; passes each event on to every entry of callbacks. */
+    private final ViewPager2.OnPageChangeCallback relay = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (OnPageChangeCallback callback : callbacks) {
+                callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (OnPageChangeCallback callback : callbacks) {
+                callback.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (OnPageChangeCallback callback : callbacks) {
+                callback.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     public CustomerViewPager2(Context context) {
         this(context, null);
     }
@@ -47,6 +85,7 @@
     public CustomerViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager2(context);
+        pager.registerOnPageChangeCallback(relay);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -81,24 +120,16 @@
         pager.setUserInputEnabled(enabled);
     }
 
+    /** Registering one callback twice delivers every event to it twice. */
     public void registerOnPageChangeCallback(OnPageChangeCallback callback) {
-        // A new wrapper is registered on every call and not kept, so registering one callback
-        // twice delivers every event to it twice.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        callbacks.add(callback);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                callback.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                callback.onPageScrollStateChanged(state);
-            }
-        });
+    /**
+     * Undoes one registration of the callback, the earliest one left; a callback that is not
+     * registered is ignored.
+     */
+    public void unregisterOnPageChangeCallback(OnPageChangeCallback callback) {
+        callbacks.remove(callback);
     }
 }
